Choosing a keyboard by name only works if the user has already enabled that keyboard in the system settings. `set` writes the default input method id and nothing else. The system only honours a default that is also in the enabled input method list, so picking an installed but not enabled keyboard quietly has no lasting effect.

Selecting a keyboard by label should make it usable. If it is not enabled yet, it should be enabled first and then made the default. Keyboards that are already enabled, and their enabled subtypes, must stay as they are.

Today `set(String)` resolves the label to an input method id through `get(String)`. If an id is found, it writes that id straight into `Settings.Secure.DEFAULT_INPUT_METHOD` through the context's content resolver. Nothing else is written. `get(String)` walks `getInputMethodList()`, which returns every installed input method, not only the enabled ones. So the label lookup happily finds keyboards that the user has never switched on.

The platform keeps two related settings. `DEFAULT_INPUT_METHOD` is the one this class writes. `ENABLED_INPUT_METHODS` holds the colon-separated list of input methods the user has turned on. Each entry in that list is an id, optionally followed by semicolon-separated subtype hash codes. The input method service probably treats a default that is missing from the enabled list as invalid and falls back to some enabled keyboard. Even if it does not reset the value right away, the keyboard never appears in the switcher.

Two callers use this: the input settings handler and the language handler both build an `McInputMethod` and call `set(value)`. Both expect that naming a keyboard makes it the active one. For any keyboard the user has not enabled by hand, that expectation currently fails without any sign.

The fix lives inside `set`. When the label resolves to an id, I read `ENABLED_INPUT_METHODS` and check whether the id is already listed. If it is not, I append it to the list and write the list back. Only then do I write `DEFAULT_INPUT_METHOD` as before. Putting the enabled list first matters. The service probably reacts to changes of the default through a settings observer, and it should see the new keyboard as enabled at that moment, not a moment later.

I considered enabling every keyboard that `get(String)` could match, or changing `get(String)` to look only at enabled keyboards. The second would make things worse: it would turn a silent no-op into a "not found" for exactly the keyboards the caller wants. `get(String)` is public and its contract is "id by label among installed methods", so it stays untouched. Enabling belongs to the act of choosing a default, which is `set`.

Parsing the enabled list needs care with the per-entry subtypes. An entry such as `com.a/.A;123;456` means keyboard `com.a/.A` with two subtypes explicitly enabled. To test whether an id is enabled, I compare it against the part of each entry before the first `;`, not against the whole entry. Otherwise `com.a/.A` would look disabled whenever it carries subtypes, and I would append a duplicate. When the keyboard is missing, I append the bare id with no subtype hashes. The service then uses its implicitly enabled subtypes, which is the same state the system settings screen produces when a user ticks a keyboard on.

The existing entries must survive verbatim, including their subtype suffixes, so I keep each entry as a whole string. I only extract the id portion for comparison. I split on `:` and drop empty pieces. That handles a null or empty setting, which yields no entries, so the written value is just the new id. It also handles stray separators such as a trailing colon. Dropping empty pieces normalises something like `a::b` to `a:b` when I rewrite the list. The rewrite only happens when I actually need to add an id, so an already-enabled keyboard leaves the setting byte-for-byte unchanged.

Both separators become named constants next to the field. A reader then sees the storage format in one place rather than as bare `":"` and `";"` literals in three methods. `String.split` takes a regular expression, but neither `:` nor `;` is special in a regex, so the constants can be passed directly.

Permissions do not change in nature. Writing `DEFAULT_INPUT_METHOD` already requires the secure-settings write permission, and `ENABLED_INPUT_METHODS` sits in the same secure table. Any environment where `set` works today can also write the enabled list. I keep ignoring the boolean from `putString` exactly as the current line does. The default is still written even if the enabled write were somehow refused, so the present behaviour remains the floor.

Consider an example. `ENABLED_INPUT_METHODS` is `com.a/.A;123:com.b/.B`, the default is `com.a/.A`, and the caller passes a label that resolves to `com.c/.C`. Under the present lines, the only write sets the default to `com.c/.C`, while the enabled list still lacks it. Under the new lines, the enabled list first becomes `com.a/.A;123:com.b/.B:com.c/.C`, and then the default becomes `com.c/.C`. If instead the label resolves to `com.b/.B`, that id matches the second entry. The enabled list is not written at all, and only the default changes, exactly as today.

A third case: the enabled setting is null, as on a freshly provisioned profile. The entries list is empty, the written list is just the resolved id, and the default follows. When the label matches nothing, `get(String)` returns null and neither setting is touched. That preserves today's "left unchanged" behaviour; I widen the comment to say both settings stay as they are.

The file header currently says `set(String)` "stores the id it finds". After the change that description is incomplete, so I extend it to say the id is first added to the enabled list when needed. The javadoc on `set` gets the same note. The private `getCurrentInputMethodName`, the public `get()` and the label-matching loop in `get(String)` keep their behaviour. I add `java.util.ArrayList` for the parsed entry list, and that is the only new import.

Tests should pin down several things. A keyboard already enabled with subtypes, like `com.a/.A;123`, is recognised by id and the setting is not rewritten. A missing keyboard is appended at the end with no subtype suffix, and the earlier entries keep their order and their hash codes. A null or empty enabled setting yields exactly the new id. An unknown label writes neither setting. Finally, the default is written after the enabled list, so an observer of the default sees a consistent pair.

@@ -2,7 +2,9 @@
  * Reads and writes the default input method, which Settings.Secure.DEFAULT_INPUT_METHOD stores as
  * an input method id. Callers name a keyboard by label. get(String) compares that label against
  * the application label of each installed input method, first in English and then in the current
- * locale, and set(String) stores the id it finds.
+ * locale, and set(String) stores the id it finds. Because the system only keeps a default that
+ * is also listed in Settings.Secure.ENABLED_INPUT_METHODS, set(String) first adds the id to that
+ * list when it is not enabled yet, leaving the other entries and their subtypes as they are.
  */
 package com.quanotra.cell.system;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,19 +32,33 @@
 	 */
 	Context mContext = null;
 	
+	/**
+	 * Separates the entries of Settings.Secure.ENABLED_INPUT_METHODS.
+	 */
+	private static final String INPUT_METHOD_SEPARATOR = ":";
+	
+	/**
+	 * Separates an input method id from its enabled subtype hash codes inside one entry.
+	 */
+	private static final String SUBTYPE_SEPARATOR = ";";
+	
 	public McInputMethod(Context context) {
 		mContext = context;
 	}
 	
 	/**
-	 * Set the default input method by its label.
+	 * Set the default input method by its label, enabling it first when it is not enabled yet.
 	 * @param imePackageName: input method label.
 	 */
 	public void set(String imePackageName) {
-		// When no input method has this label, the current default is left unchanged.
+		// When no input method has this label, the current default and the enabled list are
+		// left unchanged.
 		String id = get(imePackageName);
 		if (id != null) {
-			Settings.Secure.putString(mContext.getContentResolver(),
+			final ContentResolver resolver = mContext.getContentResolver();
+			// Enable before choosing the default, so the new default is never seen as disabled.
+			enable(resolver, id);
+			Settings.Secure.putString(resolver,
 					Settings.Secure.DEFAULT_INPUT_METHOD, id);
 		}
 	}
@@ -53,6 +70,53 @@
     	final String default_id = Settings.Secure.getString(
     			mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
     	return default_id;
+	}
+	
+	/**
+	 * Reads Settings.Secure.ENABLED_INPUT_METHODS as a list of entries. Each entry is an input
+	 * method id, optionally followed by its enabled subtype hash codes. A missing or empty
+	 * setting gives an empty list, and empty entries are skipped.
+	 */
+	private List<String> getEnabledEntries(ContentResolver resolver) {
+		final List<String> entries = new ArrayList<String>();
+		final String enabled = Settings.Secure.getString(resolver,
+				Settings.Secure.ENABLED_INPUT_METHODS);
+		if (enabled == null || enabled.isEmpty()) {
+			return entries;
+		}
+		for (String entry : enabled.split(INPUT_METHOD_SEPARATOR)) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the input method id of one enabled entry, without its subtype hash codes.
+	 */
+	private String getIdOfEntry(String entry) {
+		final int end = entry.indexOf(SUBTYPE_SEPARATOR);
+		return (end < 0) ? entry : entry.substring(0, end);
+	}
+	
+	/**
+	 * Adds the input method id to Settings.Secure.ENABLED_INPUT_METHODS unless an entry for it
+	 * exists already. Existing entries keep their order and subtypes; the new id is appended
+	 * without subtypes, so the system uses its implicitly enabled ones.
+	 */
+	private void enable(ContentResolver resolver, String id) {
+		final List<String> entries = getEnabledEntries(resolver);
+		final StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (id.equals(getIdOfEntry(entry))) {
+				return;
+			}
+			builder.append(entry).append(INPUT_METHOD_SEPARATOR);
+		}
+		builder.append(id);
+		Settings.Secure.putString(resolver,
+				Settings.Secure.ENABLED_INPUT_METHODS, builder.toString());
 	}
 
 	/**
